The stored JSON form of a local notification is written by getJson and read back by create(String). Each of the 22 field names is typed as a string literal twice, once on each side and far apart. Nothing ties the two spellings together, so a typo on either side still compiles. The field then silently comes back as null, zero or an empty map after a restart. I want each key spelled exactly once in the class, so the reader and the writer cannot drift apart. The stored format and every caller-visible result must stay exactly as they are today.

Today the class turns a notification into JSON in getJson by putting each field into an MRGSMap under a string literal such as "id", "groupTitle" or "channelGroupName". create(String) parses that text with MRGSJson.mapWithString and pulls each field back out with map.get, again using a string literal for every key. There are 22 fields, so there are 44 literals. Each key string appears once in the reader and once in the writer, and nothing checks that the two copies agree.

The weakness is that the pairing exists only by convention. If someone adds a field and types "customTextString" in getJson but "customTextStrings" in create, the compiler accepts it. No test of the individual getters would notice either, because both getters work on a freshly built object. The only place the mismatch shows is after a save and reload. This class is exactly the one whose job is to survive that trip, and the class comment promises that a stored notification comes back whole after a restart.

The failure is quiet. For a String field, map.get of an unknown key gives null, and the notification simply loses its title or channel. For the numeric fields, create uses map.get with a default, so a misspelled "date" would read as 0 rather than throw. Likewise "visibility" would read as VISIBILITY_UNSET and "groupId" as 0, which drops the notification out of its group. The program depends on this round trip. The default notification center adds getJson output to its list of local notifications, and later rebuilds candidates with MRGSPushNotification.create on each stored string. A drifted key would therefore corrupt every persisted notification, not just one.

The clearer idiom is to name each key once as a constant and use that name on both sides. After that, a typo in a constant name is a compile error, and a typo in a constant's value affects the reader and the writer identically. The JSON therefore still round-trips. The place where the format is defined becomes a single block of declarations next to VISIBILITY_UNSET, where the stored shape can be read at a glance.

I considered folding the fields into a table, such as an array of key names with a loop over it, or an enum of keys. The fields do not share a type, though. id, badgeNumber, groupId, visibility, customViewId and customGroupCounterId are ints. date is a long. The rest are Strings or MRGSMaps, and the defaults differ, with visibility falling back to VISIBILITY_UNSET rather than 0. A generic loop would still need a per-field cast and default, so it would not remove the per-field lines, only hide them behind indirection. An enum adds ceremony for no gain here. Plain private static final String constants match how the class already declares VISIBILITY_UNSET.

I also considered tidying the cast-and-unbox expressions, such as ((Number) map.get(..., 0)).intValue(), into small typed read helpers. That is a separate readability point, and it would also touch how each value is converted. I want this change to be obviously behaviour-neutral, and keeping every cast, default and conversion exactly as it is makes that easy to confirm: only the first argument of each get and put changes. The helper idea can come later on its own.

The constants stay private. Nothing outside this class reads the JSON by key as far as I know; the notification center only stores and passes whole strings. Making them public would turn the storage format into API that others might start to depend on. If some other class does parse these strings by key, that still has to be checked, but it would be unaffected either way, because the values do not change.

The stored format must not move at all. Notifications written by the previous run sit in persisted storage and will be read by the new code. So every constant's value must equal the current literal character for character, with the same casing, as in "largeIcon", "customGroupCounterId" and "channelGroupName". The put calls in getJson also keep their current order. Whatever MRGSMap.asJsonString does with insertion order, it receives the same sequence as before, and the output string is the same.

Take a notification with id 7, message "Bonus", date 1700000000, no title, and visibility left at VISIBILITY_UNSET. Today getJson writes "id" as 7, "title" as null, "message" as "Bonus", "date" as 1700000000 and "visibility" as -1000, with the maps empty. With the constants, the same keys carry the same values in the same order. Feeding that string to create gives back id 7, message "Bonus", date 1700000000 and visibility -1000, exactly as now.

The second case is a string saved before channels existed, containing only "id", "message" and "date". Today create reads channelId, channelName, channelGroupId and channelGroupName as null, visibility as -1000, and the four maps as new empty MRGSMaps. With KEY_CHANNEL_ID and the rest, the lookups use the same strings and the same defaults, so the result is identical. The defaults passed to map.get, 0 for the numbers, VISIBILITY_UNSET for visibility and new MRGSMap() for the maps, stay exactly where they are.

I will put a short comment above the constants saying they are the keys of the stored form and that their values must not change, because saved notifications are read back with them. That warning is the one thing the bare literals never said. The class comment's claim that getJson and create(String) carry every field remains true. Nothing in the method comments mentions the literals, so no comment becomes false.

Beyond the declarations and the two method bodies, nothing else in the class spells a key. toString goes through getJson. The getters and setters touch only fields. With 22 constants, a field can no longer be read under one name and written under another. The remaining gap is a field that is written but never read, or read but never written. A quick look for a constant used only once now catches that, which is easier than comparing 44 scattered literals.

A test should pin the format and the round trip separately. One test builds a notification with every field set to a distinct value, runs getJson and create, and checks each getter, so that any asymmetry fails loudly. Another parses getJson output with MRGSJson.mapWithString and asserts the exact key names, including "date", "visibility" and "channelGroupName", so an accidental rename of a constant value breaks the build rather than users' saved data. A third feeds a hand-written JSON string using today's literal keys into create and checks that it reads back fully, which guards backwards compatibility.

The outcome is the same bytes on disk, the same objects after a reload, and the same results for every caller. The difference is that each key now has exactly one spelling in the source, so the reader and the writer can no longer drift apart without the compiler or a reviewer seeing it.

@@ -19,6 +19,33 @@
      * No visibility set: the notification keeps the system's default.
      */
     private static final int VISIBILITY_UNSET = -1000;
+
+    /**
+     * Keys of the stored JSON form. Notifications saved by earlier runs are read back with them,
+     * so their values must never change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LARGE_ICON = "largeIcon";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BADGE_NUMBER = "badgeNumber";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_TITLE = "groupTitle";
+    private static final String KEY_GROUP_MESSAGE = "groupMessage";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_DEVELOPER_PAYLOAD = "developerPayload";
+    private static final String KEY_CUSTOM_VIEW_ID = "customViewId";
+    private static final String KEY_CUSTOM_GROUP_COUNTER_ID = "customGroupCounterId";
+    private static final String KEY_CUSTOM_IMAGE = "customImage";
+    private static final String KEY_CUSTOM_TEXT = "customText";
+    private static final String KEY_CUSTOM_TEXT_STRINGS = "customTextStrings";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_GROUP_ID = "channelGroupId";
+    private static final String KEY_CHANNEL_GROUP_NAME = "channelGroupName";
 
     private int id;
     private String title;
@@ -71,56 +98,56 @@
             return null;
         }
         MRGSPushNotification notification = new MRGSPushNotification();
-        notification.id = ((Number) map.get("id", 0)).intValue();
-        notification.title = (String) map.get("title");
-        notification.message = (String) map.get("message");
-        notification.date = ((Number) map.get("date", 0)).longValue();
-        notification.icon = (String) map.get("icon");
-        notification.largeIcon = (String) map.get("largeIcon");
-        notification.sound = (String) map.get("sound");
-        notification.badgeNumber = ((Number) map.get("badgeNumber", 0)).intValue();
-        notification.groupId = ((Number) map.get("groupId", 0)).intValue();
-        notification.groupTitle = (String) map.get("groupTitle");
-        notification.groupMessage = (String) map.get("groupMessage");
-        notification.visibility = ((Number) map.get("visibility", VISIBILITY_UNSET)).intValue();
-        notification.developerPayload = (MRGSMap) map.get("developerPayload", new MRGSMap());
-        notification.customViewId = ((Number) map.get("customViewId", 0)).intValue();
-        notification.customGroupCounterId = ((Number) map.get("customGroupCounterId", 0)).intValue();
-        notification.customImage = (MRGSMap) map.get("customImage", new MRGSMap());
-        notification.customText = (MRGSMap) map.get("customText", new MRGSMap());
-        notification.customTextStrings = (MRGSMap) map.get("customTextStrings", new MRGSMap());
-        notification.channelId = (String) map.get("channelId");
-        notification.channelName = (String) map.get("channelName");
-        notification.channelGroupId = (String) map.get("channelGroupId");
-        notification.channelGroupName = (String) map.get("channelGroupName");
+        notification.id = ((Number) map.get(KEY_ID, 0)).intValue();
+        notification.title = (String) map.get(KEY_TITLE);
+        notification.message = (String) map.get(KEY_MESSAGE);
+        notification.date = ((Number) map.get(KEY_DATE, 0)).longValue();
+        notification.icon = (String) map.get(KEY_ICON);
+        notification.largeIcon = (String) map.get(KEY_LARGE_ICON);
+        notification.sound = (String) map.get(KEY_SOUND);
+        notification.badgeNumber = ((Number) map.get(KEY_BADGE_NUMBER, 0)).intValue();
+        notification.groupId = ((Number) map.get(KEY_GROUP_ID, 0)).intValue();
+        notification.groupTitle = (String) map.get(KEY_GROUP_TITLE);
+        notification.groupMessage = (String) map.get(KEY_GROUP_MESSAGE);
+        notification.visibility = ((Number) map.get(KEY_VISIBILITY, VISIBILITY_UNSET)).intValue();
+        notification.developerPayload = (MRGSMap) map.get(KEY_DEVELOPER_PAYLOAD, new MRGSMap());
+        notification.customViewId = ((Number) map.get(KEY_CUSTOM_VIEW_ID, 0)).intValue();
+        notification.customGroupCounterId = ((Number) map.get(KEY_CUSTOM_GROUP_COUNTER_ID, 0)).intValue();
+        notification.customImage = (MRGSMap) map.get(KEY_CUSTOM_IMAGE, new MRGSMap());
+        notification.customText = (MRGSMap) map.get(KEY_CUSTOM_TEXT, new MRGSMap());
+        notification.customTextStrings = (MRGSMap) map.get(KEY_CUSTOM_TEXT_STRINGS, new MRGSMap());
+        notification.channelId = (String) map.get(KEY_CHANNEL_ID);
+        notification.channelName = (String) map.get(KEY_CHANNEL_NAME);
+        notification.channelGroupId = (String) map.get(KEY_CHANNEL_GROUP_ID);
+        notification.channelGroupName = (String) map.get(KEY_CHANNEL_GROUP_NAME);
         return notification;
     }
 
     @NonNull
     public String getJson() {
         MRGSMap map = new MRGSMap();
-        map.put("id", id);
-        map.put("title", title);
-        map.put("message", message);
-        map.put("date", date);
-        map.put("icon", icon);
-        map.put("largeIcon", largeIcon);
-        map.put("sound", sound);
-        map.put("badgeNumber", badgeNumber);
-        map.put("groupId", groupId);
-        map.put("groupTitle", groupTitle);
-        map.put("groupMessage", groupMessage);
-        map.put("visibility", visibility);
-        map.put("developerPayload", developerPayload);
-        map.put("customViewId", customViewId);
-        map.put("customGroupCounterId", customGroupCounterId);
-        map.put("customImage", customImage);
-        map.put("customText", customText);
-        map.put("customTextStrings", customTextStrings);
-        map.put("channelId", channelId);
-        map.put("channelName", channelName);
-        map.put("channelGroupId", channelGroupId);
-        map.put("channelGroupName", channelGroupName);
+        map.put(KEY_ID, id);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_DATE, date);
+        map.put(KEY_ICON, icon);
+        map.put(KEY_LARGE_ICON, largeIcon);
+        map.put(KEY_SOUND, sound);
+        map.put(KEY_BADGE_NUMBER, badgeNumber);
+        map.put(KEY_GROUP_ID, groupId);
+        map.put(KEY_GROUP_TITLE, groupTitle);
+        map.put(KEY_GROUP_MESSAGE, groupMessage);
+        map.put(KEY_VISIBILITY, visibility);
+        map.put(KEY_DEVELOPER_PAYLOAD, developerPayload);
+        map.put(KEY_CUSTOM_VIEW_ID, customViewId);
+        map.put(KEY_CUSTOM_GROUP_COUNTER_ID, customGroupCounterId);
+        map.put(KEY_CUSTOM_IMAGE, customImage);
+        map.put(KEY_CUSTOM_TEXT, customText);
+        map.put(KEY_CUSTOM_TEXT_STRINGS, customTextStrings);
+        map.put(KEY_CHANNEL_ID, channelId);
+        map.put(KEY_CHANNEL_NAME, channelName);
+        map.put(KEY_CHANNEL_GROUP_ID, channelGroupId);
+        map.put(KEY_CHANNEL_GROUP_NAME, channelGroupName);
         return map.asJsonString();
     }
 
